The range headers above the forecast charts print meaningless numbers when a day has no forecast values. A forecast whose arrays stop before tomorrow, or a pollutant that arrives as an empty array, shows "(2147483647 - -1)" for that day, and the AQHI header shows "(99 - -1)". A stray value below -1 also leaves -1 in the header as the high, though no such value exists. A day without values should show a plain dash in place of its range. Ranges for days that do have values must read exactly as they do today.

The decoder method builds every header line from four running numbers per series: today's low and high and tomorrow's low and high. It walks the comma-split array, counts non-empty elements, and feeds each value into the today window while the count is below hour_remaining. The next 24 indices go into the tomorrow window. The header then concatenates the four numbers unconditionally, as "(low - high)" after the today and tomorrow strings.

The trouble lies in how those numbers start. For AQHI, the highs start at -1 and the lows at 99. For the six other notations, the highs start at -1 and the lows at Integer.MAX_VALUE. The comments beside both initialisations admit that a window with no values keeps these starting values and prints them. A user therefore sees "2147483647 - -1" or "99 - -1" as if they were data.

This is not a rare path. Tomorrow is empty whenever an array holds no more than hour_remaining values. An array written as "[]" splits into one empty string, which the isEmpty check skips, so both windows are empty. Both cases come straight from the forecast the activity receives through its Intent.

There is a second, quieter flaw in the same starting values. A high that starts at -1 is only replaced by a value that is at least -1. If every value in a window rounds below -1, the high stays at -1 while the low takes the real minimum. Take a window whose only value is -2.0: the header reads "(-2 - -1)", and -1 appears in none of the data. The AQHI header has a similar bound at the other end, because a low starting at 99 would never be replaced by a value above 99. AQHI values are far below that, so this only matters in principle.

I want one rule that covers all of this. Each low starts at Integer.MAX_VALUE and each high at Integer.MIN_VALUE, for AQHI and for the other series alike. After the walk, a window that received at least one value v has low ≤ v ≤ high. A window that received nothing still has MAX_VALUE above MIN_VALUE. So "low greater than high" means exactly "no values", with no separate counter and no extra state in the loops. The existing comparisons use >= and <= against the running numbers. Those comparisons work unchanged with the new starting values, because the first value always satisfies both of them.

Formatting then goes through one small private helper, formatRange(low, high). It returns "(" + low + " - " + high + ")" when the window has values and "(-)" when low is above high. There are seven header lines built from the same today/tomorrow pattern. Each of them calls the helper twice, joined with the same spaces the present concatenation uses. The today and tomorrow strings keep their place, and so do the HTML for the formulas, the µg/m³ unit and the "(%)" after the health-risk label.

I considered leaving the headers alone and only skipping the tomorrow part when it is empty. That would change the shape of the line, and the two windows would behave differently. I also considered printing a localised "no data" word, but there is no such string resource among the ones decoder already loads. A dash inside the usual parentheses keeps the layout and the width of the header close to what it is now. Adding a string resource would mean touching files outside this class.

I also considered putting the whole "today (…) tomorrow (…)" fragment into the helper. Then it would need the two localised strings passed in, or would have to reload them. Keeping the helper to one range is simpler. It also lets the AQHI line, the risk line and the five pollutant lines each keep their own prefix exactly as written.

The AQHI values are still truncated with intValue, while the others are rounded with Math.round. That difference is visible in the header, but it is a separate behaviour with its own comment explaining it, and this task does not ask to change it. The aqhi_values list also keeps receiving pollutant values inside the notation loop after the bar chart has been drawn from it. That does not touch the headers, so I leave it alone too.

Here is a concrete case at 15:00 in GMT+8, where hour_remaining is 9. Suppose NO2 holds five values, 10, 20, 30, 40 and 50. Today the header reads "today (10 - 50) tomorrow (2147483647 - -1)", with the localised words in place of today and tomorrow. With the new lines it reads "today (10 - 50) tomorrow (-)". The today part is character for character the same as before. If BN is "[]", the AQHI header changes from "AQHI today (99 - -1) tomorrow (99 - -1)" to "AQHI today (-) tomorrow (-)".

For a full forecast, nothing visible changes. Every window gets values, and formatRange produces the same "(low - high)" text, with the same spacing, that the inline concatenation produces now. The charts are untouched. showAQHIData, showData and showRiskData receive the same lists and the same start_index. When a later key is missing, the JSONException still ends decoder at the same point, and the unwritten headers keep whatever they had.

Several comments need mending because they describe the sentinel output as intended behaviour. The comment above the AQHI initialisation says that -1 and 99 stay in the header. The comment in the notation loop says that 2147483647 is shown. Both become false, so I rewrite them to explain the new starting values and the dash. The decoder javadoc gains a sentence saying that a day with no values shows a dash. The helper gets a short javadoc stating the low-above-high convention it relies on.

A test should pin down four cases for the header text. A series with values only in today's window should show a normal today range and "(-)" for tomorrow. An empty array should give "(-)" twice. A window whose values are all below -1 should report its real high rather than -1. A full 48-value series should give headers identical to the present ones. The day split depends on the current hour, so such a test has to compute hour_remaining the same way and size its arrays from it.

@@ -653,8 +653,9 @@
     /**
      * Reads the "BN" array and then each array named in notations. For each it tracks the low and
      * high over today's and tomorrow's hour indices for the header text, and it passes the full
-     * list to a chart method. A JSONException from a missing key stops the loop, so the headers
-     * and charts for that key and every later one keep their reset state.
+     * list to a chart method. A day that gets no values shows a dash in place of its range. A
+     * JSONException from a missing key stops the loop, so the headers and charts for that key and
+     * every later one keep their reset state.
      */
     private void decoder(){
         try {
@@ -684,9 +685,11 @@
             // empty string, which the isEmpty check skips.
             String[] list_aqhi = object.getString(notations_aqhi).replace("[", "").replace("]", "").split(",");
             int i = 0;
-            // -1 and 99 stay in the header when a window has no values, for example tomorrow when
-            // the array holds no more than hour_remaining values.
-            int today_high_aqhi = -1, today_low_aqhi = 99, tomorrow_high_aqhi = -1, tomorrow_low_aqhi = 99;
+            // Each low starts above any value and each high below any value, so a window that gets
+            // no values, for example tomorrow when the array holds no more than hour_remaining
+            // values, keeps its low above its high and formatRange shows it as a dash.
+            int today_high_aqhi = Integer.MIN_VALUE, today_low_aqhi = Integer.MAX_VALUE,
+                    tomorrow_high_aqhi = Integer.MIN_VALUE, tomorrow_low_aqhi = Integer.MAX_VALUE;
             for (String o : list_aqhi) {
                 if (!o.isEmpty()) {
 
@@ -713,8 +716,8 @@
 
 
 
-            aqhi.setText(Html.fromHtml("AQHI " + string_today + " (" + String.valueOf(today_low_aqhi) + " - " + String.valueOf(today_high_aqhi) +
-                    ") " + string_tomorrow + " (" + String.valueOf(tomorrow_low_aqhi) + " - " + String.valueOf(tomorrow_high_aqhi) + ")"));
+            aqhi.setText(Html.fromHtml("AQHI " + string_today + " " + formatRange(today_low_aqhi, today_high_aqhi) +
+                    " " + string_tomorrow + " " + formatRange(tomorrow_low_aqhi, tomorrow_high_aqhi)));
             showAQHIData(aqhichart, aqhi_values, start_index, notations_aqhi);
 
 ////////////////////////////////////////////others/////////////////////////////////////////////////////////////
@@ -725,9 +728,10 @@
                 ArrayList<Double> values = new ArrayList<>(MAX_TIME);
                 String[] list = object.getString(notations[s]).replace("[", "").replace("]", "").split(",");
                 int j = 0; //hour
-                // Integer.MAX_VALUE as the starting low means a window with no values shows
-                // 2147483647 in the header, just as -1 is shown for the high.
-                int today_high = -1, today_low = Integer.MAX_VALUE, tomorrow_high = -1, tomorrow_low = Integer.MAX_VALUE;
+                // As for AQHI, a window with no values keeps its low above its high, which
+                // formatRange shows as a dash; any value, negative ones included, replaces both.
+                int today_high = Integer.MIN_VALUE, today_low = Integer.MAX_VALUE,
+                        tomorrow_high = Integer.MIN_VALUE, tomorrow_low = Integer.MAX_VALUE;
                 Log.e("hour_test",notations[s]);
 
 
@@ -764,33 +768,33 @@
                 // sub- and superscripts written as HTML, and the µg/m³ unit.
                 if(s == 0) {
                     String health = getResources().getString(R.string.health_risk);
-                    risk.setText(Html.fromHtml(health + "(%) " + string_today + " (" + String.valueOf(today_low) + " - " + String.valueOf(today_high) +
-                            ") " + string_tomorrow + " (" + String.valueOf(tomorrow_low) + " - " + String.valueOf(tomorrow_high)+ ")"));
+                    risk.setText(Html.fromHtml(health + "(%) " + string_today + " " + formatRange(today_low, today_high) +
+                            " " + string_tomorrow + " " + formatRange(tomorrow_low, tomorrow_high)));
                 }
                 else if(s == 1){
                     no2.setText(Html.fromHtml("NO<sub><small>2</small></sub> (<small>"+"\u00B5"+"g/m<sup><small>3</small></sup></small>) "+string_today
-                            + " (" + String.valueOf(today_low) + " - " + String.valueOf(today_high) +") "+string_tomorrow
-                            + " (" + String.valueOf(tomorrow_low) + " - " + String.valueOf(tomorrow_high) +")"));
+                            + " " + formatRange(today_low, today_high) + " " + string_tomorrow
+                            + " " + formatRange(tomorrow_low, tomorrow_high)));
                 }
                 else if(s == 2){
                     o3.setText(Html.fromHtml("O<sub><small>3</small></sub> (<small>"+"\u00B5"+"g/m<sup><small>3</small></sup></small>) "+string_today
-                            + " (" + String.valueOf(today_low) + " - " + String.valueOf(today_high) +") "+string_tomorrow
-                            + " (" + String.valueOf(tomorrow_low) + " - " + String.valueOf(tomorrow_high) +")"));
+                            + " " + formatRange(today_low, today_high) + " " + string_tomorrow
+                            + " " + formatRange(tomorrow_low, tomorrow_high)));
                 }
                 else if(s == 3){
                     pm25.setText(Html.fromHtml("PM<sub><small>2.5</small></sub> (<small>"+"\u00B5"+"g/m<sup><small>3</small></sup></small>) "+string_today
-                            + " (" + String.valueOf(today_low) + " - " + String.valueOf(today_high) +") "+string_tomorrow
-                            + " (" + String.valueOf(tomorrow_low) + " - " + String.valueOf(tomorrow_high) +")"));
+                            + " " + formatRange(today_low, today_high) + " " + string_tomorrow
+                            + " " + formatRange(tomorrow_low, tomorrow_high)));
                 }
                 else if(s == 4){
                     pm10.setText(Html.fromHtml("PM<sub><small>10</small></sub> (<small>"+"\u00B5"+"g/m<sup><small>3</small></sup></small>) "+string_today
-                            + " (" + String.valueOf(today_low) + " - " + String.valueOf(today_high) +") "+string_tomorrow
-                            + " (" + String.valueOf(tomorrow_low) + " - " + String.valueOf(tomorrow_high) +")"));
+                            + " " + formatRange(today_low, today_high) + " " + string_tomorrow
+                            + " " + formatRange(tomorrow_low, tomorrow_high)));
                 }
                 else if(s == 5){
                     so2.setText(Html.fromHtml("SO<sub><small>2</small></sub> (<small>"+"\u00B5"+"g/m<sup><small>3</small></sup></small>) "+string_today
-                            + " (" + String.valueOf(today_low) + " - " + String.valueOf(today_high) +") "+string_tomorrow
-                            + " (" + String.valueOf(tomorrow_low) + " - " + String.valueOf(tomorrow_high) +")"));
+                            + " " + formatRange(today_low, today_high) + " " + string_tomorrow
+                            + " " + formatRange(tomorrow_low, tomorrow_high)));
                 }
 
 
@@ -806,6 +810,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Formats one day's header range as "(low - high)". decoder starts each low above and each
+     * high below any value, so a window that received no values has its low above its high and
+     * shows "(-)" instead of those starting numbers.
+     */
+    private String formatRange(int low, int high) {
+        if (low > high)
+            return "(-)";
+        return "(" + String.valueOf(low) + " - " + String.valueOf(high) + ")";
     }
 
 
